The letter store test only covers the first time a search answer arrives. When the list is refreshed, LetterListAPI stores the full answer again for letters that are already in Realm. Nothing checks that those rows are updated in place, that the new row numbers decide the order, or that a changed FirstView takes the place of the old one. A regression there would show duplicated or stale letters in the search list and go unnoticed. Please add coverage for a refreshed answer. Keep the store loop in one place so both cases store letters the same way.

The existing test builds two search letters with the `letter` helper and stores them inside one transaction. Each JSON object goes through `LetterData.fixSearchJson(LetterData.LetterTypes.SEARCH, json)`, then `createOrUpdateObjectFromJson`, then `fixMiscellaneousFields(LetterData.LetterTypes.SEARCH, null)` on the returned object. After that it overwrites letter 7 with a bare JSON object that carries only `LetterReferId` and `Subject`. So the only update it exercises is a partial one that touches the subject. A real refresh of the list is different. The whole answer comes back, with new `RowNumber` and `FirstView` values for letters that are already stored, and it goes through the same three-step store as the first answer.

That second pass is where the behaviour matters most to a user. If `fixSearchJson` did not produce the same `_SEARCH`-suffixed key on the second pass, every refresh would add rows. If the sort order were only set when a row is created, the list would keep its first order forever. If `FirstView` were not overwritten, read letters would keep looking unseen. None of this is pinned down today.

I want the new case to store letters exactly the way the first case does, so I pull the store loop out into a small static helper, `storeAll(Realm r, JSONObject... jsons)`, next to `letter`. It declares `throws Exception`, so it fits inside the existing try/catch in the transaction lambda. The first test's loop then becomes a single call with the same two letters and the same arguments, so its behaviour and assertions stay the same. I considered also moving the sorted query into a helper. It is only two lines, and keeping it inline in both tests makes each test read on its own, so I leave it.

The new test, `refreshedAnswerReordersStoredLetters`, sets the server address the same way the first test does. It does this because `fixMiscellaneousFields` probably expands `ReceiverImageUrl` against it, and I do not want the test to depend on what the other test left in `Globals`. It stores the first answer: letter 7 with row 2 and an empty FirstView, letter 8 with row 1 and "1403/01/01". In the same transaction it then stores a second answer with the rows swapped: letter 7 with row 1 and "1403/01/02", letter 8 with row 2 and an empty FirstView.

Here is what the queries give for that input. After the first answer alone, the ascending query on `LetterSortOrder` yields 8_SEARCH then 7_SEARCH, and only letter 7 matches the empty-FirstView query. This is what the first test already asserts. After the refreshed answer, the count is still 2, the order becomes 7_SEARCH then 8_SEARCH, and the empty-FirstView query still counts 1, but its single match is now 8_SEARCH. Checking the identity of that match, and not only the count, is what catches a FirstView that was never overwritten. A stale store would also give a count of 1, just with letter 7.

Edge cases: both answers go into one transaction. So the test checks updates to objects created earlier in the same transaction rather than a commit boundary. That matches the first test's pattern and is enough for `createOrUpdateObjectFromJson`, which looks rows up by primary key either way. The empty-FirstView check reuses the exact `isNull(...).or().equalTo(..., "")` query from the first test. That way it passes whether `fixSearchJson` keeps the empty string or turns it into null. Row numbers stay single digits, so the test does not depend on whether `LetterSortOrder` is stored as text or as a number.

The file header comment describes what the tests cover, so I extend it with a sentence about the refreshed answer. The first test's comments stay true, because its stored data and assertions are unchanged. No existing check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Stores two search-list letter answers in Realm the way LetterListAPI does, then overwrites one
  * by its key. Reading them back checks the key suffix, the ordering by row number, the expanded
- * image URL and the handling of FirstView.
+ * image URL and the handling of FirstView. A second case stores a later answer for the same
+ * letters with swapped rows and a changed FirstView, and checks that the stored rows are updated
+ * in place and reordered.
  */
 package net.syvavia.automationapp.model;
 
@@ -27,6 +29,13 @@
                 .put("HasAttachment", false).put("IsUrgent", true).put("ReceiverImageUrl", "/img?empId=1");
     }
 
+    /** Stores each letter as one row of a search answer, the way LetterListAPI does for every row. */
+    private static void storeAll(Realm r, JSONObject... jsons) throws Exception {
+        for (JSONObject json : jsons)
+            r.createOrUpdateObjectFromJson(LetterData.class, LetterData.fixSearchJson(LetterData.LetterTypes.SEARCH, json))
+                    .fixMiscellaneousFields(LetterData.LetterTypes.SEARCH, null);
+    }
+
     @Test
     public void listAnswerIsStoredAndQueried() throws Exception {
         // Needed because the stored ReceiverImageUrl comes out with this address in front of the
@@ -36,9 +45,7 @@
         realm.executeTransaction(r -> {
             try {
                 // Letter 7 has row 2 and an empty FirstView; letter 8 has row 1.
-                for (JSONObject json : new JSONObject[]{letter("7", "2", ""), letter("8", "1", "1403/01/01")})
-                    r.createOrUpdateObjectFromJson(LetterData.class, LetterData.fixSearchJson(LetterData.LetterTypes.SEARCH, json))
-                            .fixMiscellaneousFields(LetterData.LetterTypes.SEARCH, null);
+                storeAll(r, letter("7", "2", ""), letter("8", "1", "1403/01/01"));
                 // The same letter again updates the stored row instead of adding one.
                 r.createOrUpdateObjectFromJson(LetterData.class, LetterData.fixSearchJson(LetterData.LetterTypes.SEARCH,
                         new JSONObject().put("LetterReferId", "7").put("Subject", "تازه")));
@@ -61,4 +68,32 @@
         // The stored key is 7_SEARCH, so the bare id finds nothing.
         assertNull(realm.where(LetterData.class).equalTo("LetterReferId", "7").findFirst());
     }
+
+    @Test
+    public void refreshedAnswerReordersStoredLetters() throws Exception {
+        // The image URL is expanded while storing, so the address has to be known here as well.
+        Globals.getInstance().setServerAddress(server.address());
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(r -> {
+            try {
+                storeAll(r, letter("7", "2", ""), letter("8", "1", "1403/01/01"));
+                // A later answer for the same search swaps the rows and leaves letter 8 unseen.
+                storeAll(r, letter("7", "1", "1403/01/02"), letter("8", "2", ""));
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+
+        RealmResults<LetterData> found = realm.where(LetterData.class).equalTo("LetterType", "SEARCH")
+                .findAllSorted("LetterSortOrder", Sort.ASCENDING);
+        // Storing the answer again updates both rows instead of adding two more.
+        assertEquals(2, found.size());
+        // The new row numbers decide the order: letter 7 now comes first.
+        assertEquals("7_SEARCH", found.get(0).getLetterReferId());
+        assertEquals("8_SEARCH", found.get(1).getLetterReferId());
+        // Only letter 8 has an empty FirstView now; letter 7 took the new date.
+        assertEquals(1, realm.where(LetterData.class).isNull("FirstView").or().equalTo("FirstView", "").count());
+        assertEquals("8_SEARCH", realm.where(LetterData.class).isNull("FirstView").or().equalTo("FirstView", "")
+                .findFirst().getLetterReferId());
+    }
 }
